The visual-changes test covers only a single preview followed by a stop. A previewer usually sends several change lists in a row while editing. Nothing checks that a later change list takes over from an earlier one. Nothing checks that stopping restores the text the view had before any preview, rather than the text from the previous preview. A change that touches only text should also leave the image alone. I want a case that covers this sequence. The Activity and change-list scaffolding should be shared so the new case does not duplicate it.

The single test method builds its own Activity inline. It creates a LinearLayout holding a TextView with "before" and an empty ImageView, then runs the controller through start, resume and visible, then calls settle. In the same method it builds a path with one empty descriptor for the activity, one for the view, and one for each View parent of the text. It wraps that path with two actions, text "after" and image PNG, into a change list under the key "". It passes that object to onEventTracked and waits for both views to change. Finally it calls onSessionStop and waits for "before" and a null drawable.

That proves one preview is applied and undone. It says nothing about the case a live previewer produces, where a second change list follows the first. The risk here is undoing to the wrong state. An implementation that records the view's "original" value each time a change is applied would remember "first" when the second preview arrives. Stop would then restore "first" instead of "before". The current test cannot notice that, because it only ever applies one change. It also never shows that a text-only change leaves the ImageView untouched, since the image action always rides along.

A second test is the way to close this, and I don't want to copy thirty lines of setup into it. So I move the Activity construction into a helper, showActivity. The TextView and ImageView become instance fields so both tests and their await lambdas can read them. The path building and the wrapping under "" move into a second helper, preview, which takes the actions array and returns the event object. The comments about the empty descriptors and the "" key travel with that code, so they still sit next to what they explain. The first test keeps exactly the same checks, with the same messages and conditions. It now just reads as setup, actions, event, await, stop, await.

Another option is to put the second preview and stop into the existing test. That would make one test assert two separate behaviours, and a failure would be harder to place. JUnit creates a fresh instance per method, so using instance fields for the views is safe. Each test gets its own Activity from its own showActivity call. The helpers declare throws Exception because JSONObject.put and settle are already called inside a method that throws Exception.

The new test, laterPreviewReplacesEarlierAndStopRestoresOriginal, sends a text-only change with "first" and waits for it. It then sends a text-only change with "second" and waits for "second" with the image drawable still null. Then it stops and waits for "before" with a null drawable. Take the text view through this sequence. Under a correct implementation it shows "before", then "first", then "second", then "before" again after stop. Under an implementation that snapshots on every apply, the last wait would see "first" and time out with "the text from before both previews". The image stays null throughout, so a text action wrongly applied to the sibling ImageView, which matches the same empty descriptors at that depth, would also show up.

One edge to keep in mind is that the empty descriptors match every view at each depth. So the text action also reaches the ImageView, and the image action in the first test also reaches the TextView. The existing test already relies on the SDK skipping properties a view type does not have. The new test simply makes that visible for text against ImageView. The file header comment describes only the single preview, so I extend it to mention the second case.

No production code changes. The event format, the "" key, the await messages of the first test and its conditions stay as they are. Only the scaffolding is shared and one case is added.

@@ -2,7 +2,9 @@
  * Builds a resumed, visible Activity holding a LinearLayout with a TextView and an ImageView. It
  * hands the session's event handler a change list as though it came from the dashboard and waits
  * for both views to change. It then stops the session and waits for the original text and the
- * empty image to come back.
+ * empty image to come back. A second case sends two text-only change lists in a row and checks
+ * that the later one takes over, that the image stays empty, and that the stop brings back the
+ * text from before both previews rather than the first preview's text.
  */
 package com.apptimize;
 
@@ -27,21 +29,59 @@
     private static final String PNG = "data:image/png;base64,"
             + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=";
 
+    /** The views of the Activity that {@link #showActivity()} builds. */
+    private TextView text;
+    private ImageView image;
+
     @Test
     public void previewSetsTextAndImageAndStopRestoresThem() throws Exception {
         setup("test-key");
+        showActivity();
+
+        JSONArray actions = new JSONArray()
+                .put(new JSONObject().put("property", "text").put("value", "after"))
+                .put(new JSONObject().put("property", "image").put("value", PNG));
+        SessionEventHandler session = ((SdkSession) Apptimize.core).getCommandChannel().eventHandler;
+        session.onEventTracked(preview(actions));
+        await("the preview's text and image", () -> "after".equals(text.getText().toString()) && image.getDrawable() != null);
+
+        session.onSessionStop();
+        await("the original text and no image", () -> "before".equals(text.getText().toString()) && image.getDrawable() == null);
+    }
+
+    @Test
+    public void laterPreviewReplacesEarlierAndStopRestoresOriginal() throws Exception {
+        setup("test-key");
+        showActivity();
+        SessionEventHandler session = ((SdkSession) Apptimize.core).getCommandChannel().eventHandler;
+
+        session.onEventTracked(preview(new JSONArray().put(new JSONObject().put("property", "text").put("value", "first"))));
+        await("the first preview's text", () -> "first".equals(text.getText().toString()));
+
+        session.onEventTracked(preview(new JSONArray().put(new JSONObject().put("property", "text").put("value", "second"))));
+        await("the second preview's text and still no image", () -> "second".equals(text.getText().toString()) && image.getDrawable() == null);
+
+        session.onSessionStop();
+        await("the text from before both previews", () -> "before".equals(text.getText().toString()) && image.getDrawable() == null);
+    }
+
+    /** Builds a resumed, visible Activity holding a LinearLayout with {@link #text} and {@link #image}. */
+    private void showActivity() throws Exception {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         Activity activity = controller.get();
         LinearLayout layout = new LinearLayout(activity);
-        TextView text = new TextView(activity);
+        text = new TextView(activity);
         text.setText("before");
-        ImageView image = new ImageView(activity);
+        image = new ImageView(activity);
         layout.addView(text);
         layout.addView(image);
         activity.setContentView(layout);
         controller.start().resume().visible();
         settle();
+    }
 
+    /** Wraps one change with the given actions, matching {@link #text} and its siblings, as a preview's event. */
+    private JSONObject preview(JSONArray actions) throws Exception {
         // a rule descriptor without values matches every view at its depth: one per ancestor, the activity and the view
         JSONArray path = new JSONArray().put(new JSONObject()).put(new JSONObject());
         // The number of ancestors depends on the window's view tree, so one empty descriptor is
@@ -49,16 +89,8 @@
         for (ViewParent parent = text.getParent(); parent instanceof View; parent = parent.getParent()) {
             path.put(new JSONObject());
         }
-        JSONArray actions = new JSONArray()
-                .put(new JSONObject().put("property", "text").put("value", "after"))
-                .put(new JSONObject().put("property", "image").put("value", PNG));
         JSONArray changes = new JSONArray().put(new JSONObject().put("path", path).put("actions", actions));
-        SessionEventHandler session = ((SdkSession) Apptimize.core).getCommandChannel().eventHandler;
         // The change list goes under the key "", as the code's own key names read as "".
-        session.onEventTracked(new JSONObject().put("", changes));
-        await("the preview's text and image", () -> "after".equals(text.getText().toString()) && image.getDrawable() != null);
-
-        session.onSessionStop();
-        await("the original text and no image", () -> "before".equals(text.getText().toString()) && image.getDrawable() == null);
+        return new JSONObject().put("", changes);
     }
 }
